An opened folder always lands in the middle of the drag layer, however far away its icon is. A folder tapped in a bottom corner makes the user look and reach across the screen for its shortcuts. It should open around the icon that was tapped, while staying wholly on the layer and a little clear of its edges whenever there is room for that.

The position in `open` comes only from the layer and the folder's own size: `left` is half of what the width leaves over, `top` is half of what the measured height leaves over. The icon passed in has no say in where the folder ends up, and the comment on the method says as much with "in its middle". The folder grows out of the icon but settles somewhere unrelated to it, which is most awkward for icons near an edge.

I want the folder centred on the icon on both axes, then pushed back inside the layer where that would overhang. `iconRect` should already hold the icon's bounds in the layer's coordinates at this point, since the opening animation probably starts from it, so its centre is the natural anchor and nothing new has to be mapped. The arithmetic is the same across and down, so one small static helper, `placeAround`, serves both. Aligning the folder's top with the icon's would be simpler, but an icon low on the screen would then nearly always hit the limit, and the sideways question would still be open. I keep 8dp clear of the edges, scaled by the display density, so that a clamped folder does not sit flush against the border.

Take a layer of 1080 by 1920 at density 3 and a folder measuring 720 by 600. Today it lands at left 180, top 660 for every icon. With an icon centred at (150, 1700), centring alone gives left -210 and top 1400; the margin is 24, so the clamp yields left 24 and top 1296, and the bottom edge stands at 1896. With an icon centred at (540, 900) nothing is clamped: left stays 180 and top becomes 600, level with the icon.

The height is measured with `AT_MOST` the layer's height, so a long folder can fill the layer. Two margins cannot fit then, and a plain clamp would push the folder past the far edge. When the leftover room is less than both margins, the helper falls back to half of that room, which is exactly today's placement: a 1920-high folder in that layer still gets top 0. The width takes two thirds of the layer, so only a very narrow layer reaches the fallback sideways. `folderRect` and the layout params still take the same `left` and `top`, so the existing check in `DragTest` that `folderRect.top` equals the view's top should hold. The comment on `open` has to change with the behaviour.

A test should pin down three cases: an icon with space all round, where the centres match to within rounding; an icon in a corner, where the folder keeps its margin on both axes; and a folder as tall as the layer, which starts at 0. It still has to be checked that any test touching a fixed point to close a folder picks one outside the new position, and that the animation takes its path from the two rectangles rather than assuming a centred folder.

@@ -42,7 +42,22 @@
         return views;
     }
 
-    /** Opens over the drag layer, in its middle, growing out of {@code icon}. */
+    /**
+     * Where a folder {@code size} long starts on one axis of a layer {@code layerSize} long:
+     * centred on {@code center}, but with {@code margin} kept free at both ends of the layer.
+     * One too long to leave both margins stands in the middle of the layer.
+     */
+    static int placeAround(int center, int size, int layerSize, int margin) {
+        int room = layerSize - size;
+        if (room < 2 * margin) return room / 2;
+        int start = center - size / 2;
+        return Math.max(margin, Math.min(start, room - margin));
+    }
+
+    /**
+     * Opens over the drag layer, growing out of {@code icon} and centred on it as far as the
+     * edges of the layer allow.
+     */
     public void open(FolderIcon icon) {
         if (isOpen || getParent() != null) return;
         isOpen = true;
@@ -53,8 +68,11 @@
         int width = layer.getWidth() * 2 / 3;
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(layer.getHeight(), MeasureSpec.AT_MOST));
-        int left = (layer.getWidth() - width) / 2;
-        int top = (layer.getHeight() - getMeasuredHeight()) / 2;
+        // Stays 8dp clear of the layer's edges
+        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+        int left = placeAround(iconRect.centerX(), width, layer.getWidth(), margin);
+        int top = placeAround(
+                iconRect.centerY(), getMeasuredHeight(), layer.getHeight(), margin);
         folderRect.set(left, top, left + width, top + getMeasuredHeight());
         DragLayerLayoutParams params = new DragLayerLayoutParams(width, folderRect.height());
         params.x = left;
